In fullscreen, the hero spotlight's zoom is shared by every pager page. A page beside the current tile is drawn with the current tile's zoom and pan, and requests the same higher video resolution. The requested resolution also switches exactly at scales 2 and 4, so a pinch that hovers around either value keeps changing the video constraints.

Only the current tile should be zoomed or request more than the base resolution. The request should still rise at 2 and 4, but stay raised until the user has clearly zoomed back out.

The page body works out two things from the zoom. Early on, it turns videoTransform.value.scale into scaleFactor, which goes to ReportVideoConstraints. Further down, it picks transform, which is videoTransform.value in fullscreen and VideoTransform.None otherwise. Both decisions depend only on isFullscreen, and neither one asks which tile the page is showing.

That is the first problem. videoTransform is a single MutableState handed to this class, while the pager can compose more than one page, most likely during a swipe. Suppose currentTileId is "a1", the scale is 5.0, and the page for "b2" is composed as well. Under the present lines, both pages get a scaleFactor of 4 and both get the zoomed transform. The pan offset that frames something in "a1" means nothing for "b2", and asking for four times the resolution of a tile nobody has zoomed is probably wasted bandwidth.

The second problem is the hard switch. The expression returns 4 from 4.0 upwards, 2 from 2.0 upwards and 1 below that, and it has no memory of the previous answer. A finger resting on the glass never holds a perfectly steady scale. The sequence 1.98, 2.02, 1.97, 2.01 gives 1, 2, 1, 2, so the value passed to ReportVideoConstraints changes on every sample. If those changes reach the sender, each one may cause a layer switch, which is the opposite of the sharp picture the user is zooming in for.

For the first problem I need a condition for "this is the zoomed tile". The body already has isLive, but that also requires !isTransitioning. If I used it, the zoom and the resolution would both drop the moment a transition begins, even on the tile the user is still looking at. I therefore separate the comparison data.tileId == currentTileId into its own value, derive isLive from it exactly as before, and combine it with isFullscreen to decide whether the zoom applies.

I also want one decision instead of two. If transform is chosen before the constraints are reported, scaleFactor can be taken from transform.scale, and the second block further down disappears. The drawn zoom and the requested resolution then cannot disagree about which tile is zoomed. The local keeps the name transform, so whatever reads it later in invoke needs no change.

For the second problem, the fix is hysteresis: a step is taken at the same scale as today, but given up only at a lower one. Rounding the scale or adding a delay would also reduce the flicker. However, rounding only moves the sharp edge somewhere else, and a delay needs a coroutine and would make the first increase late. Hysteresis keeps the increase immediate, which is the part a user notices when zooming in.

I set the release point at 0.875 of the scale that earned the step. That means step 2 is held down to 1.75 and step 4 down to 3.5. These margins are wide enough to absorb small finger movement, yet a deliberate zoom out still lowers the request. Both products are exact in Float, so the boundaries are easy to state: at 1.75 the step is still 2, and anything below it gives 1.

With the same sequence of 1.98, 2.02, 1.97 and 2.01, the new code gives 1, 2, 2, 2. A scale of 1.5 on a fresh tile still gives 1, 3.0 gives 2 and 5.0 gives 4. The only scales whose result can differ for the current tile are those from 1.75 up to 2.0 and from 3.5 up to 4.0, and only when they are reached from above.

A large jump needs some care. If the step is 4 and the scale falls straight to 1.9, comparing only against the fresh answer would give 1, whereas a slow pinch to the same place would stop at 2. I prefer to walk down one step at a time: 1.9 is below 3.5, so 4 becomes 2, and 1.9 is not below 1.75, so 2 stays. The result then does not depend on how many samples arrive on the way down. Climbing uses the same kind of loop, so a jump from 1.0 to 5.0 reaches 4 in a single call.

The held step has to live somewhere between recompositions. The body already keeps its callbacks in composer slots through rememberedValue and updateRememberedValue, so a small holder in one more slot fits this style. The slot must be read on every pass, including outside fullscreen, because a conditional read would shift the slots that follow it. A page index can also be mapped to a different tile when heroIds changes, so the holder records its tile id and is replaced when that id differs.

The holder is changed during composition, which deserves a second look. It is not snapshot state, so writing to it does not trigger another recomposition. Calling it again with the same scale also returns the same step, so a repeated composition does no harm. The value that does drive recomposition, videoTransform.value, is still read in the body, and now only when the tile may actually be zoomed. When the tile is not current or fullscreen ends, the step returns to 1, which matches what the body reports outside fullscreen today.

CallStage constructs HeroSpotlightLambda7, and the constructor keeps its parameters and their order, so that call is unaffected. One thing still has to be checked there: when currentTileId changes relative to the swipe, and whether videoTransform is reset at the same moment. If the id changes before the reset, the new tile would briefly take over the old zoom. Today every page shows that zoom in any case, so the new behaviour is no worse. The header comment says that fullscreen applies the video transform in general, so it has to describe the narrower rule.

A test should pin down the step sequence first: 2.0 raises to 2, 1.75 keeps it, a value just below 1.75 lowers it, and the same holds for 4.0 and 3.5. It should also cover the drop from 4 to a scale of 1.9, which must give 2. On the page itself, I would compose two fullscreen pages with a scale of 5.0 and assert that only the current tile reports 4 and is drawn zoomed. A last case should set isTransitioning to true and confirm that the current tile keeps its step while isLive turns false.

@@ -3,8 +3,10 @@
  * heroIds, then to tile data through tilesById. The code then reports video constraints and live
  * status for that tile and draws a CallTile with an animated fit, tap handling and a
  * picture-in-picture source modifier. Two callbacks are held in remembered slots so they survive
- * recomposition until their inputs change. Fullscreen switches the appearance, hides labels,
- * applies the video transform and may ask for a higher resolution.
+ * recomposition until their inputs change. Fullscreen switches the appearance and hides labels.
+ * In fullscreen the video transform applies to the current tile only, and its scale selects the
+ * resolution requested for that tile. The selected step is remembered as well, so a scale that
+ * hovers around a threshold does not keep changing the request.
  */
 package io.element.android.call.ui
 
@@ -21,6 +23,16 @@
 import io.element.android.call.ui.CallTileKt.CallTile
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+
+// Resolution multipliers requested for a zoomed tile. Each step doubles the previous one, and a
+// step is taken as soon as the scale reaches it: 2 at scale 2.0 and 4 at scale 4.0.
+private const val HERO_ZOOM_MIN_STEP = 1
+private const val HERO_ZOOM_MAX_STEP = 4
+private const val HERO_ZOOM_STEP_FACTOR = 2
+
+// A step is given up only when the scale falls below this share of it, so step 2 is held down to
+// scale 1.75 and step 4 down to scale 3.5.
+private const val HERO_ZOOM_HOLD_RATIO = 0.875f
 
 // Pager page content: renders the hero tile for the given page.
 class HeroSpotlightLambda7(
@@ -58,20 +70,34 @@
             if (heroId != null) {
                 val data = tilesById[heroId]
                 if (data != null) {
-                    val isLive = data.tileId == currentTileId && !isTransitioning
+                    // The current tile keeps its zoom during a transition, although it is not live
+                    // then.
+                    val isCurrent = data.tileId == currentTileId
+                    val isLive = isCurrent && !isTransitioning
                     val hasVideo = videoFrames[data.tileId] != null
                     val eventSink = state.eventSink
                     val isFullscreen = this.isFullscreen
-                    val videoTransform = this.videoTransform
-                    // Request higher resolution when zoomed in.
-                    val scaleFactor: Int
-                    if (isFullscreen) {
-                        val scale = videoTransform.value.scale
-                        // For example, scale 1.5 gives 1, 3.0 gives 2 and 5.0 gives 4; outside
-                        // fullscreen the scale is ignored and 1 is used.
-                        scaleFactor = if (scale >= 4.0f) 4 else if (scale >= 2.0f) 2 else 1
+                    // The transform is shared by all pages, but it describes the current tile. Any
+                    // other page is drawn without zoom and requests the base resolution.
+                    val isZoomable = isFullscreen && isCurrent
+                    val transform = if (isZoomable) {
+                        videoTransform.value
                     } else {
-                        scaleFactor = 1
+                        VideoTransform.None
+                    }
+                    // The slot is read on every pass, so the slots after it keep their order. The
+                    // holder is replaced when this page starts to show another tile.
+                    var zoomResolution = composer.rememberedValue() as? HeroZoomResolution
+                    if (zoomResolution == null || zoomResolution.tileId != data.tileId) {
+                        zoomResolution = HeroZoomResolution(data.tileId)
+                        composer.updateRememberedValue(zoomResolution)
+                    }
+                    // Request higher resolution when zoomed in. On a fresh tile, scale 1.5 gives 1,
+                    // 3.0 gives 2 and 5.0 gives 4.
+                    val scaleFactor = if (isZoomable) {
+                        zoomResolution.update(transform.scale)
+                    } else {
+                        zoomResolution.reset()
                     }
                     val bounds = this.bounds
                     ReportVideoConstraints(data, bounds, hasVideo, isLive, eventSink, scaleFactor, composer, 8)
@@ -105,11 +131,6 @@
                     val fitValue = fit.value
                     // Labels appear only in the spotlight view, and only when hideLabels is false.
                     val showLabels = !hideLabels && !isFullscreen
-                    val transform = if (isFullscreen) {
-                        videoTransform.value
-                    } else {
-                        VideoTransform.None
-                    }
                     val filled = Modifier.fillMaxSize(1.0f)
                     val tileId = data.tileId
                     // For a tile id "a1" the tag is "element_call_tile_a1".
@@ -137,3 +158,29 @@
         return unit
     }
 }
+
+// Remembers the resolution step of one zoomed tile between recompositions. It is not snapshot
+// state: the transform that is read next to it already triggers the recomposition.
+private class HeroZoomResolution(val tileId: String) {
+    private var step = HERO_ZOOM_MIN_STEP
+
+    // Returns the step for the given scale. Repeating a call with the same scale returns the same
+    // step, so composing a page twice does no harm.
+    fun update(scale: Float): Int {
+        while (step < HERO_ZOOM_MAX_STEP && scale >= step * HERO_ZOOM_STEP_FACTOR) {
+            step *= HERO_ZOOM_STEP_FACTOR
+        }
+        // Going down one step at a time gives a sudden drop the same result as a slow pinch: from
+        // step 4, scale 1.9 ends at step 2 in both cases.
+        while (step > HERO_ZOOM_MIN_STEP && scale < step * HERO_ZOOM_HOLD_RATIO) {
+            step /= HERO_ZOOM_STEP_FACTOR
+        }
+        return step
+    }
+
+    // Forgets the held step when the tile is no longer zoomable.
+    fun reset(): Int {
+        step = HERO_ZOOM_MIN_STEP
+        return step
+    }
+}
